Every reload of the pending-orders list blanks the screen. A pull, a broadcast, the tab becoming visible, a return from the detail screen or an accept attempt each replaces the rows with the loading view. A failed refresh then shows the error view even though valid rows were on screen a moment before. The pull spinner also vanishes at once, before anything has arrived. When two reloads overlap, the one that answers last wins, even if it is the older one.

Refreshing should keep the current rows visible until fresh data arrives. A failed refresh should only report the error. A late, outdated reply must not replace a newer list. Checking an order before accepting should not hide the list either.

Today loadOrders always starts with showLoading() followed by setLoadingState(1). So whatever rows are in orderItems get covered by the loading view the moment any reload begins. When the reply is a failure, the handler calls setLoadingState(2) and shows the message. The driver ends up looking at an error view even if the list was perfectly usable a second earlier. Reloads are frequent in this fragment. A pull runs one, so does onHiddenChanged with hidden false, so does the local broadcast receiver, so does an OK return from the detail screen, and so does every branch that ends an accept attempt. The blanking is therefore not an occasional artefact. It is what the driver sees almost every time the list updates.

The pull handler makes it worse in its own way. It calls loadOrders() and then immediately refreshListView.setPullRefreshing(false). The comment there says the loading view covers the wait instead. That is the only feedback the pull gets, and it costs the rows. Once the rows stay visible during a refresh, the spinner is the natural progress indicator. It should stay up until the reply for that load comes back.

The onActivityResult path shows the awkwardness most clearly. Its comment promises that the returned order is removed locally so the row disappears before the server reply arrives. It clears orderItems, rebuilds from the pruned orders, and then calls loadOrders(). loadOrders immediately covers the freshly pruned list with the loading view, so the local prune is never actually seen. If the following reload fails, the pruned list is replaced by the error view.

There is also a race. Each trigger fires an independent getDriverReservations request, and the handler unconditionally does orderItems.clear() and orders = result.getResult().getList(). Suppose the fragment becomes visible (request A) and a refresh broadcast arrives right after (request B), and A answers last. Then A's older list overwrites B's. The same happens when an accept succeeds and a reload starts while an earlier reload is still pending. Nothing records which request is the current one.

My plan is to make loadOrders decide how to show progress from what is already on screen. If orderItems is empty, nothing is worth keeping: this is the first load, an empty state, or an error state. In that case the existing showLoading() and setLoadingState(1) run as now. If orderItems holds rows, the overlay is skipped and the rows stay until the reply arrives. This needs no new parameter and no change at any of the call sites. Every trigger benefits at once, and the tap handlers on the empty and error views still get the full loading view because orderItems is empty there. That also keeps loadOrders() with its current signature, which is worth preserving even though it is only package-visible.

An alternative the code suggests is adding a boolean argument such as "silent" and passing it from each trigger. I prefer deciding from orderItems. Every current caller would pass the same value the state already implies. A flag also invites a caller to request a silent reload on an empty screen and leave the driver staring at a stale empty view with no feedback.

For failures, the handler gets a middle branch. If orderItems is non-empty at the time the reply arrives, the rows stay and only showToast(result.getMessage()) runs. Otherwise the old path runs: setLoadingState(2) plus the toast. I check orderItems when the reply arrives rather than when the request starts. onActivityResult can clear and rebuild orderItems in between, and what matters is what is on screen when the reply is handled. If the pruned list became empty, updateOrderList has already switched to the empty state. A failure then correctly moves to the error view.

For the race I add an int field, latestLoadId. Each loadOrders call increments it and captures the new value in a final local, loadId, that the anonymous handler can read. On reply, after the existing getActivity() != null check, the handler returns early if loadId no longer equals latestLoadId. These handlers probably run on the main thread, since they already touch views and toasts directly, so a plain int is enough and needs no synchronisation. A stale reply still goes through super.handleResult(result) first, so whatever the base handler does is unchanged. Only this fragment's own reaction is dropped. Dropping it is safe because a newer request has necessarily been sent, and that request will settle the view.

The pull spinner is stopped in the handler, after the staleness check, with refreshListView.setPullRefreshing(false). Stopping it only for the latest reply means a pull followed quickly by a broadcast keeps spinning until the broadcast's reload answers. That reply is the one that determines the final list. One dependency has to hold: every outcome, including a transport error, must reach handleResult. Otherwise the spinner could stay up. The current code already relies on this, though. Its loading overlay is only ever cleared from inside handleResult, either through updateOrderList or through setLoadingState(2). So a lost failure would already leave the overlay stuck today. JDHttpResponseHandler probably routes network failures into handleResult as an unsuccessful result, and that still has to be checked.

acceptOrder has the same blanking problem on a smaller scale. It calls showLoading() before the status check and showContent() twice in the reply, once before branching and once again inside the success branch. The inner accept request already uses the host activity's showDefaultProgress() and dismissProgressDialog(). I use the same pair for the status check, taking the BaseActivity once at the top. The call comes from a row button, so the fragment is attached. The early return on a null activity only covers the impossible case cheaply. With no overlay, the redundant showContent() calls go away, and the comment about clearing the overlay becomes a comment about closing the dialog. The inner code keeps its own local named activity, so the new local gets a different name to avoid shadowing confusion.

The comments need to follow. The onRefresh comment currently explains the immediate spinner stop. The onActivityResult comment should now say that the pruned rows stay visible during the reload and survive a failed one. The earlier promise that the row disappears before the server reply arrives finally becomes true.

Two examples make the difference concrete. With three orders on screen, the driver pulls and the server answers with a failure carrying message M. Today the spinner stops at once, the loading view replaces the three rows, and then the error view appears with the toast M. Afterwards the three rows stay visible, the spinner runs until the reply, the toast M appears, and the three rows are still there. Second example: three orders on screen, the detail screen returns OK for one of them. Today the list is pruned to two, immediately hidden by the loading view, and replaced by whatever the server returns, or by the error view. Afterwards the two pruned rows are visible at once and stay until the server list replaces them. If request A from onHiddenChanged then answers after request B from a broadcast, A's result is ignored where today it would overwrite B's.

A test should pin down several things. First, a failed refresh with rows present leaves the list view populated with the same count rather than switching to the error state. Second, a failure with no rows still reaches the error state. Third, of two overlapping loads, only the later one's list ends up in orderItems whatever order the replies arrive in. Fourth, the pull spinner is still refreshing after onRefresh returns and stops once the reply is handled. Existing checks that find R.id.refresh_listview in the fragment's view are unaffected, since the layout and the list view lookup stay as they are.

@@ -69,6 +69,11 @@
      * orderItems because updateOrderList appends one row per order in the same iteration order.
      */
     List<OrderBean> orders = new ArrayList<>();
+    /**
+     * Raised by every loadOrders call. A reply is applied only while it still carries this value,
+     * so an older request that returns late cannot replace a newer list or state.
+     */
+    private int latestLoadId = 0;
     // item layout resource
     private static final int[] itemLayoutIds = new int[]{
             R.layout.item_new_order
@@ -123,10 +128,9 @@
 
             @Override
             public void onRefresh() {
+                // The pull spinner stays up until the reply for this load arrives, and the rows
+                // already shown stay in place while it is pending.
                 loadOrders();
-                // The pull spinner is stopped as soon as the request starts, not when it returns.
-                // The loading view that loadOrders sets covers the wait instead.
-                refreshListView.setPullRefreshing(false);
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,7 +204,9 @@
             // instead of 2.
             orderItems.clear();
             updateOrderList();
-            // The server list fetched here replaces the locally pruned one once it arrives.
+            // The pruned rows stay on screen during the reload, because loadOrders keeps existing
+            // content visible. The server list replaces them once it arrives, and a failed reload
+            // leaves them in place.
             loadOrders();
         }
     }
@@ -236,9 +242,16 @@
     }
 
     final void loadOrders() {
-        showLoading();
-        // loading state
-        setLoadingState(1);
+        // Every call takes a new id, and only the reply carrying the latest id is applied.
+        final int loadId = ++latestLoadId;
+        // Rows already on screen stay visible while the request is pending. The loading view is
+        // shown only when there is nothing to keep, such as on the first load or after an empty
+        // or error state.
+        if (orderItems.isEmpty()) {
+            showLoading();
+            // loading state
+            setLoadingState(1);
+        }
         TypeReference<JDResult<OrderListBean>> ordersTypeRef = new TypeReference<JDResult<OrderListBean>>() {};
         // The request uses the current user's id, so a user must be logged in before any load.
         JDHttpClient.getInstance().getDriverReservations(getActivity(), app.userManager.getCurrentUser().getUser_id(), new JDHttpResponseHandler<OrderListBean>(ordersTypeRef){
@@ -249,12 +262,23 @@
                 // A response that arrives after the fragment has detached is dropped, so no view
                 // or toast is touched without an activity.
                 if (getActivity() != null) {
+                    // A newer load started while this one was pending, so this reply is stale and
+                    // the newer one decides what is shown.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    // The pull spinner stops only now that the latest reply is in.
+                    refreshListView.setPullRefreshing(false);
                     if(result.isSuccess()) {
                         orderItems.clear();
                         // The list is swapped for the server's list rather than merged. orderItems
                         // was cleared just above, so the rebuild starts from zero rows.
                         orders = result.getResult().getList();
                         updateOrderList();
+                    } else if (!orderItems.isEmpty()) {
+                        // A failed refresh keeps the rows that were already shown, and only the
+                        // message tells the driver that the list could not be updated.
+                        showToast(result.getMessage());
                     } else {
                         // error state
                         setLoadingState(2);
@@ -315,18 +339,23 @@
      * only then is the accept sent with a chosen vehicle id.
      */
     private void acceptOrder(OrderBean order) {
-        showLoading();
+        final BaseActivity hostActivity = (BaseActivity) getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        // A progress dialog covers the status check, so the rows stay in place behind it rather
+        // than being swapped for the loading view.
+        hostActivity.showDefaultProgress();
         TypeReference<JDResult<OrderBean>> orderTypeRef = new TypeReference<JDResult<OrderBean>>() {};
         JDHttpClient.getInstance().getReservationDetail(getActivity(), app.userManager.getCurrentUser().getUser_id(), String.valueOf(order.getId()), new JDHttpResponseHandler<OrderBean>(orderTypeRef) {
 
             @Override
             public void handleResult(JDResult<OrderBean> result) {
                 super.handleResult(result);
-                // The overlay from showLoading is cleared before branching, so success and failure
-                // both leave the content visible.
-                showContent();
+                // The progress dialog is closed before branching, so success and failure both
+                // leave the list usable.
+                hostActivity.dismissProgressDialog();
                 if (result.isSuccess()) {
-                    showContent();
                     final OrderBean updateOrderBean = result.getResult();
                     // Only status "1" lets the driver pick a vehicle. Any other status, including
                     // null, shows the server's failure message and reloads the list.
